For a nutrient whose ranges are neutral, the meter data still carries boundary labels in the nutrient's unit and a pointer position, as if the amount were being rated. The neutral flag says that nothing is being rated, so those thresholds can mislead a reader. Whoever sets up the indicator creator should be able to choose that neutral nutrients show only their amount, with empty boundary labels and the pointer at zero. This must be optional: existing setups keep today's output, and nutrients with rated ranges look the same whichever choice is made.

Once `createIndicator` has details, it reads `details.nutrientRanges.neutral` into `neutral`, formats the amount into `valueWithUnit`, and goes straight on to the label for zero. Nothing between those steps looks at the flag. A neutral nutrient therefore gets the same scale treatment as a rated one, and the only difference is the flag in the result. That is the gap: the code knows that the ranges express no judgement, yet it still produces the texts and the pointer that suggest one.

The file already has a result for "nothing to rate". `emptyIndicator` builds a `ValueIndicator` with `neutral = true`, empty texts and `valueInPercent = 0f`, and it is returned when there are no details. What I want for neutral ranges is the same thing with one difference: the amount is known and should stay. So I give `emptyIndicator` an `amountWithUnit` parameter that defaults to an empty string. The call for missing details stays as it is and still yields an empty amount. I prefer this to a second builder function, which would repeat every field for the sake of one.

The choice belongs in the constructor rather than in `createIndicator`. `FenleFenConverter` and `NutrientGroupHeaderCreator` both call `createIndicator` with just an id and details, and neither of them should have to know about a display policy. The creator is constructed in `DaggerApplicationComponent`, so that is the natural place to choose. A last constructor parameter with a default keeps those constructions compiling and behaving as they do now. I use a small enum, `NeutralScale`, instead of a Boolean, because a bare `true` as the fourth argument would tell a reader nothing, while `NeutralScale.HIDDEN` explains itself.

Another way would be to leave this class alone and let the screen ignore the labels whenever `neutral` is set. That would work for a single screen, but each consumer of `ValueIndicator` would then need the same rule. It would also take away the choice for anyone who still wants the thresholds as plain information. This class decides what the texts contain, so the rule fits here.

Take neutral ranges with low 1, medium 2 and high 3, and an amount that the formatter renders as "0.4 g". Today the indicator has `neutral` true, the amount "0.4 g", labels made from 0, 1, 2 and 3, and a pointer from the percent calculator. With `SHOWN`, which is the default, that result stays. With `HIDDEN`, the amount is still "0.4 g" and `neutral` is still true, but all four labels are empty and the pointer is `0f`. If the same ranges are not neutral, the condition is false under either setting and the full scale is built.

The position of the new check matters. It comes after `formatDetails`, because the amount is needed, and before any boundary text or percent is computed. One consequence is that a neutral nutrient under `HIDDEN` never reaches the percent calculator, so a value which that calculator would reject does not throw there. The amount formatter still runs, and any failure of its own still surfaces. I put the first point in a comment, since otherwise someone could move the check further down without noticing the effect.

What remains to be checked is the layout. The display probably copes with empty labels already, because missing details give the same labels and pointer. A filled amount next to empty labels is a new combination, though, so it deserves a look before any setup switches to `HIDDEN`. The header comment also needs a sentence about this case, as it describes empty texts only for missing details.

Tests should pin four cases: neutral ranges with the default setting keep their labels and pointer; neutral ranges with `HIDDEN` give the formatted amount, four empty labels and `0f`; rated ranges with `HIDDEN` equal the default result; and null details still give an empty amount under both settings. A fifth test can use neutral ranges, `HIDDEN` and a percent calculator that throws, and expect a normal result.

@@ -2,7 +2,8 @@
  * Builds the data for a nutrient's meter: four boundary labels at 0, low, medium and high in the
  * nutrient's unit, the formatted amount, the neutral flag from the ranges and the pointer position
  * from the percent calculator. Without details it returns a neutral indicator with empty texts and
- * the pointer at zero.
+ * the pointer at zero. For neutral ranges the scale can be hidden, which keeps the amount but leaves
+ * the boundary labels empty and the pointer at zero.
  */
 package nutrition.details
 
@@ -13,10 +14,18 @@
 class ValueIndicatorCreator(
     private val nutrientAmountFormatter: NutrientFormatter,
     private val nutrientRangeValueTextCreator: NutrientRangeValueTextCreator,
-    private val nutrientDetailsValueInPercentCalculator: NutrientDetailsValueInPercentCalculator
+    private val nutrientDetailsValueInPercentCalculator: NutrientDetailsValueInPercentCalculator,
+    private val neutralScale: NeutralScale = NeutralScale.SHOWN
 ) {
 
-    private fun emptyIndicator(nutrientId: String): ValueIndicator {
+    /**
+     * A neutral indicator without boundary labels and with the pointer at zero. The amount is
+     * empty too, unless [amountWithUnit] is given.
+     */
+    private fun emptyIndicator(
+        nutrientId: String,
+        amountWithUnit: String = ""
+    ): ValueIndicator {
         return ValueIndicator(
             nutrientId = nutrientId,
             neutral = true,
@@ -24,7 +33,7 @@
             oneThirdValueWithUnitText = "",
             twoThirdsValueWithUnitText = "",
             endValueWithUnitText = "",
-            amountWithUnit = "",
+            amountWithUnit = amountWithUnit,
             valueInPercent = 0f
         )
     }
@@ -35,6 +44,11 @@
         }
         val neutral = details.nutrientRanges.neutral
         val valueWithUnit = nutrientAmountFormatter.formatDetails(details)
+        // Neutral ranges rate nothing, so their scale can be hidden. This returns before the
+        // percent calculator runs, so a value that it would reject does not throw here.
+        if (neutral && neutralScale == NeutralScale.HIDDEN) {
+            return emptyIndicator(nutrientId, valueWithUnit)
+        }
         // The meter starts at zero, matching the lower bound the percent calculator uses for the
         // first third.
         val minRange = nutrientRangeValueTextCreator.format(0f, details.unit)
@@ -62,6 +76,15 @@
         )
     }
 
+    /** What the meter shows for a nutrient whose ranges are neutral. */
+    enum class NeutralScale {
+        /** Boundary labels and pointer, as for every other nutrient. */
+        SHOWN,
+
+        /** Only the amount: the boundary labels are empty and the pointer is at zero. */
+        HIDDEN
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
